The library start test crams everything into one method. It reads the `books` property twice and copies each book file and builds its downloaded-products entry inline in the loop, ahead of the part that builds the activity and prints the rows. Per-book setup should be a single clearly named step so the test reads as setup, start, print. Behaviour and output must stay exactly the same.

Today `start()` calls `System.getProperty("books")` once to test for null and again to build the `File` it lists. The body of the `for (File book : books)` loop does all of the per-book work inline. It copies the file into `downloads`, derives the title with `replaceFirst("\\.[^.]*$", "")`, fills a `LinkedHashMap` with `product_id`, `title`, `asset_url` and `asset_file_size`, and puts the JSON into the editor under the title. That loop sits between the editor setup and `downloaded.commit()`. As a result, the order that matters (stage every entry, commit once, only then build the activity) gets lost among the details of a single entry.

I read the property once into a local `dir` and use it for both the null check and the `File`. I also move the loop body into a private static helper, `installBook`, that takes the book, the downloads folder and the open editor. The loop becomes one call, and `downloaded.commit()` stays right after it in `start()`. The commit is kept out of the helper on purpose. The file's header promises that all entries are committed at once, and a per-book commit would change that. The helper only stages entries, and its comment says the caller commits. I considered a helper that just returns the JSON string. But the key is the same title, so the title would then be computed twice or returned separately, which brings back the duplication I want to remove. Passing the editor in keeps the title in one place.

The helper declares `throws Exception`, like `start()` does. `Files.copy` and `writeValueAsString` both throw checked exceptions, and this way no new import is needed and failures still surface the same way. The existing comments about the title regex, the ordered map and the source file's size move with their lines, so they stay true. `new ObjectMapper()` stays per call, as it was. Nothing else changes. If `-Dbooks` names a missing directory, `listFiles` still gives null and the loop still fails as before. I am not fixing that here because it is a separate question.

Take `-Dbooks=/tmp/b` holding a 1200-byte `Soups.pdf`. Both before and after, `/tmp/b/Soups.pdf` is copied to `Downloads/PDFs/Soups.pdf`. The key `Soups` maps to `{"product_id":"Soups","title":"Soups","asset_url":"Soups.pdf","asset_file_size":"1200"}`, and the row then prints `  Soups` as before. A file `a.b.pdf` still gets the key `a.b`. Without `-Dbooks`, `dir` is null, `books` is an empty array, nothing is staged, the empty commit still runs, and the output is still `Library: 0 books`.

The printed output is the only check to compare. Running the test with and without a books directory should give the same `Library:` count and the same row texts, including any `(no file)` markers, as before.

@@ -40,25 +40,13 @@
 		LannelorApplication app = LannelorApplication.getInstance();
 		// Without -Dbooks there are no files, so the library starts empty; the File::isFile filter
 		// skips subfolders.
-		File[] books = System.getProperty("books") == null ? new File[0] : new File(System.getProperty("books")).listFiles(File::isFile);
+		String dir = System.getProperty("books");
+		File[] books = dir == null ? new File[0] : new File(dir).listFiles(File::isFile);
 		File downloads = new File(app.getFilesDir(), "Downloads/PDFs");
 		downloads.mkdirs();
 		SharedPreferences.Editor downloaded = app.getDownloadedProductsSettings().edit();
 		for (File book : books) {
-			Files.copy(book.toPath(), new File(downloads, book.getName()).toPath());
-			// Removes only the last extension: "Soups.pdf" gives "Soups", "a.b.pdf" gives "a.b",
-			// and a name with no dot stays as it is.
-			String title = book.getName().replaceFirst("\\.[^.]*$", "");
-			// LinkedHashMap keeps the properties in the order put, so the JSON is written in that
-			// order.
-			Map<String, String> product = new LinkedHashMap<String, String>();
-			product.put("product_id", title);
-			product.put("title", title);
-			product.put("asset_url", book.getName());
-			// The size is taken from the source file, so it equals the copy's size and loadAssets
-			// does not treat the file as oversized.
-			product.put("asset_file_size", String.valueOf(book.length()));
-			downloaded.putString(title, new ObjectMapper().writeValueAsString(product));
+			installBook(book, downloads, downloaded);
 		}
 		downloaded.commit();
 
@@ -74,4 +62,26 @@
 			System.out.println("  " + cell.getText() + (book.getPdfFile() == null ? "  (no file)" : ""));
 		}
 	}
+
+	/**
+	 * Copies one book file into downloads and stages its downloaded-products entry in downloaded,
+	 * keyed by the file name without its extension, which serves as both product id and title.
+	 * The caller commits downloaded once all books are staged.
+	 */
+	private static void installBook(File book, File downloads, SharedPreferences.Editor downloaded) throws Exception {
+		Files.copy(book.toPath(), new File(downloads, book.getName()).toPath());
+		// Removes only the last extension: "Soups.pdf" gives "Soups", "a.b.pdf" gives "a.b",
+		// and a name with no dot stays as it is.
+		String title = book.getName().replaceFirst("\\.[^.]*$", "");
+		// LinkedHashMap keeps the properties in the order put, so the JSON is written in that
+		// order.
+		Map<String, String> product = new LinkedHashMap<String, String>();
+		product.put("product_id", title);
+		product.put("title", title);
+		product.put("asset_url", book.getName());
+		// The size is taken from the source file, so it equals the copy's size and loadAssets
+		// does not treat the file as oversized.
+		product.put("asset_file_size", String.valueOf(book.length()));
+		downloaded.putString(title, new ObjectMapper().writeValueAsString(product));
+	}
 }
